The gift screen shows a row of further gifts, but the layout fixes how many fit, and any gift beyond that number is never shown. A caller that passes five gifts to a three-slot row silently loses two of them. When the list is longer than the row, let the row move on by a full set every five seconds, wrapping round so that every gift gets its turn and no slot goes empty. It should turn only while the screen is in front, and never under a finger pressing an item. Lists that fit must behave as they do today.

The row is filled by bindGiftList. It takes the container's existing children as slots, walks over them by index, and hands giftList.get(index) to the child at the same index. The loop is bounded by the child count, so an entry of giftList at or past that count is never reached. The comment above the method says as much: gifts beyond the child count are not shown. That is a sensible way to fit a fixed layout, but whatever the caller put at the end of a long list is lost without any sign of it.

A concrete case makes it plain. With 3 children and 5 gifts, call them A to E, the present loop binds A, B and C and stops, and D and E stay unseen for as long as the screen is open. With 3 children and 2 gifts it binds A and B and makes the third child INVISIBLE, so that slot keeps its space. The second case is fine and has to stay as it is; only the first needs something new.

I could create more child views for the surplus, or put the row in a scrolling container. Both would mean touching the layout, which fixes the slot count on purpose, and probably the look of the screen as well. Reordering the list would only change which gifts lose out. Turning the row in time keeps the layout and the binding code, and needs only one extra piece of state: the position in giftList of the gift that sits in the first slot.

So I keep a firstGiftIndex, starting at 0, and let bindGiftList read giftList at (firstGiftIndex + index) % giftCount. The modulus is safe because that line is reached only when index is below giftCount, so giftCount is at least 1. With firstGiftIndex at 0 the expression is simply index, which means the first fill of the row is the same as now for every list length, and a list that fits never sees any other value.

Each turn moves firstGiftIndex on by the number of slots, modulo the list size. For the five gifts and three slots the row goes from A, B, C to D, E, A and then to B, C, D, with firstGiftIndex at 0, 3 and 1. I prefer wrapping to showing a short last page of D and E: a short page would blank a slot, and the loop only ever sets INVISIBLE, so I would also need to turn children visible again. With wrapping, a turning row always has more gifts than slots, so that branch is never taken there.

Whether to turn at all is decided in bindGiftList, where both counts are already at hand. The row turns when there is at least one slot and more gifts than slots. Exactly as many gifts as slots means nothing is hidden, so 3 gifts in 3 slots stay still. Keeping the answer in a boolean field also helps when onCreate leaves early because there is no gift: the row is then never bound, the field stays false, and nothing is scheduled against views that do not exist.

For the timing I use a Handler and a Runnable that reposts itself every 5000 milliseconds. It is posted in onResume and removed in onPause, so nothing turns behind another screen, and no pending callback outlives the activity once it has been paused. After a pause the row carries on from the set it was showing, with a full interval ahead of it. A freshly created activity starts from the first set again, which I find acceptable for a row like this. The listener calls around onCreate and onDestroy are not involved.

A row that changes by itself brings one new hazard: someone may have a finger on an item at the moment it turns, and the release would then open a different gift from the one they aimed at. Before moving on I therefore check whether any child is pressed, and if so skip that turn. The task still reposts itself, so the row simply tries again one interval later.

The same child views now get bound more than once, and that rests on bindGiftItem. It takes a gift and a view, and it probably replaces icon, title and click target together, so a click should resolve to the gift on display; I want to confirm that. The icon loader also deserves a check: if a slow load for the earlier gift can finish after the later one, the slot would show the wrong icon. Five seconds makes this unlikely, but the loader probably has to cope with reused views anyway.

A test should pin down the order for 5 gifts in 3 slots across at least two turns, including the wrap. It should also show that lists of 2 and 3 gifts never schedule a turn, that the 2-gift case still hides the third child, that a pressed child holds the row in place for that turn, and that no turn happens between onPause and onResume. The comment above bindGiftList has to change too, since its last clause would no longer be true.

@@ -5,7 +5,8 @@
  * it is kept in the static listenerMap under a timestamp key, which readIntent looks up later.
  * onCreate reads the Intent, then binds the details, the buttons and the list in turn. A click on
  * the main gift or on a list item marks that gift viewed in the AppWall store, finishes, then
- * passes it to AppWall.onGiftClicked.
+ * passes it to AppWall.onGiftClicked. When the list has more gifts than the row has slots, the row
+ * moves on to the next gifts at a fixed interval while the activity is resumed.
  */
 package com.prisario.appwall;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +42,21 @@
 	private GiftEntity gift;
 	private ArrayList<GiftEntity> giftList;
 	private GiftListener listener;
+
+	/** How long the row shows one set of gifts before it moves on, in milliseconds. */
+	private static final long GIFT_ROTATE_INTERVAL = 5000L;
+	/** Position in giftList of the gift shown in the first slot of the row. */
+	private int firstGiftIndex;
+	/** Set by bindGiftList when the list has more gifts than the row has slots. */
+	private boolean rotatesGifts;
+	private final Handler rotateHandler = new Handler();
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			rotateGiftList();
+			rotateHandler.postDelayed(this, GIFT_ROTATE_INTERVAL);
+		}
+	};
 
 	/**
 	 * Shared by all instances so a listener survives the Intent hop; an entry stays until
@@ -157,20 +174,39 @@
 
 	/**
 	 * Fills the container's existing child views in order, so the layout fixes the number of
-	 * slots; with 3 children and 2 gifts, child 2 is made INVISIBLE and keeps its space, and gifts
-	 * beyond the child count are not shown.
+	 * slots; with 3 children and 2 gifts, child 2 is made INVISIBLE and keeps its space. Filling
+	 * starts at firstGiftIndex and wraps round the list, so gifts beyond the child count get their
+	 * turn through rotateGiftList.
 	 */
 	private void bindGiftList() {
 		ViewGroup giftContainer = findViewById(R.id.gift_display_gift);
 		int giftCount = giftList == null ? 0 : giftList.size();
 		int maxGiftCount = giftContainer.getChildCount();
+		rotatesGifts = maxGiftCount > 0 && giftCount > maxGiftCount;
 		for (int index = 0; index < maxGiftCount; index++) {
 			if (index >= giftCount) {
 				giftContainer.getChildAt(index).setVisibility(View.INVISIBLE);
 				continue;
 			}
-			bindGiftItem(giftList.get(index), giftContainer.getChildAt(index));
-		}
+			bindGiftItem(giftList.get((firstGiftIndex + index) % giftCount), giftContainer.getChildAt(index));
+		}
+	}
+
+	/**
+	 * Moves the row on by its number of slots; with 3 slots and 5 gifts, gifts 0, 1, 2 are followed
+	 * by 3, 4, 0. Only called when rotatesGifts is set.
+	 */
+	private void rotateGiftList() {
+		ViewGroup giftContainer = findViewById(R.id.gift_display_gift);
+		int maxGiftCount = giftContainer.getChildCount();
+		for (int index = 0; index < maxGiftCount; index++) {
+			// Skip this turn while an item is pressed, or the release would open another gift.
+			if (giftContainer.getChildAt(index).isPressed()) {
+				return;
+			}
+		}
+		firstGiftIndex = (firstGiftIndex + maxGiftCount) % giftList.size();
+		bindGiftList();
 	}
 
 	private void releaseListener() {
@@ -247,6 +283,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (rotatesGifts) {
+			rotateHandler.postDelayed(rotateTask, GIFT_ROTATE_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rotateHandler.removeCallbacks(rotateTask);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (listener != null) {
 			listener.onClose();
